Importing and exporting enterprise spreadsheets maps every column by its heading text, because none of the 43 labelled columns declares a position. On large imports this probably means header-text matching over more than forty headings before any row can be placed. A heading typed slightly differently, such as half-width brackets in "办公面积(平)", silently leaves that column empty. Each labelled column should be bound to a fixed position, in the current order from 企业名称 first to 备注16 last, so rows map straight by position and the layout stays predictable.

The DTO is the row model for the enterprise spreadsheet. The controller hands it to the export helper as the head class, and the same annotations probably drive the import side too. Every column is declared with a bare `@ExcelProperty("…")` that carries only a heading string. There are 43 of them, running from 企业名称 on `name` to 备注16 on `des16`. Two declared fields have no annotation at all: `industryName` and `lyname`.

With only heading strings, the library probably has two ways to work out which cell belongs to which field. On export it falls back to the order in which the fields are declared, and the unannotated fields are mixed in wherever they happen to sit. On import it has to read the header row first and compare each heading's text against the 43 names before it can map the data rows. That comparison is per sheet rather than per row. Still, it sits in front of every import, and it is exact string matching on headings that contain full-width characters such as （平） and （F）. A template retyped by hand, or saved from another tool with half-width brackets, therefore probably loses the column without any error. `officeArea` or `floor` would just come back null.

I want the row layout to be something the class states outright rather than something the library infers. Giving every annotation an explicit `index` does that. The position of each field is then known from the class alone. The library can probably cache that mapping once per class and place each cell by its column number without consulting the heading text. Export writes the same positions back out, so an exported file is a valid import template by construction.

The indices follow the current declaration order of the annotated fields exactly, so the order of the labelled columns does not change. `name` takes 0 and `industry` takes 1. Then come `entryTime` 2, `officeArea` 3, `annualRent` 4, `floor` 5, `lxr` 6, `phone` 7 and `des1` 8. After those are `des2` 9, `des3` 10, `htStime` 11, `htEtime` 12, `qyDes` 13 and `businessContent` 14. The counters run from `totalNumber` 15 through `softWritingNumbers` 23, and `bz1` to `bz6` take 24 to 29. Finally `des4` to `des16` take 30 to 42. The heading strings stay character for character, so the header row still reads 企业名称, 企业类型 and so on.

I considered annotating only the columns whose headings look fragile, the ones with full-width brackets. That would leave the class mixing positional and name-based columns. This library's convention is to use one or the other within a head class, and mixing them probably gives a surprising order on export. So it has to be all 43 or none, and all 43 is the only version that removes header matching entirely.

I also considered marking the whole class so that unannotated fields are ignored. That would be a separate decision about what the export contains. It would drop `industryName`, `lyname` and whatever `BaseDTO` contributes from the sheet, which this task does not ask for. The only goal here is fixed positions for the labelled columns, so I leave the unannotated fields and their annotations, or lack of them, untouched.

Those unannotated fields are the main edge case. With indices present, the library probably assigns them the first free positions after the pinned ones, which means 43 onward. They may currently sit in the middle, for instance `industryName` right after `industry`. If so, the export gains a stable tail instead of an interleaved column. I still have to check how the library version in use orders them, and whether any `BaseDTO` fields show up in the sheet at all.

The other edge case is the change of contract on import. Today a sheet whose columns are in a different order but with correct headings probably imports fine. With positions pinned, that sheet would be read positionally, and its values would land in the wrong fields. I accept this because the import template is whatever the export produces, and the export uses the same positions. Anyone working from a hand-made sheet needs to keep the column order of the template. A sheet with extra trailing columns beyond 42 is unaffected for the 43 mapped fields.

Validation does not interact with the positions. `@NotNull` on `name`, `industry`, `entryTime`, `floor`, `lxr` and `phone` still checks only for null. `@Query` on `name`, `entryTime`, `floor`, `lxr`, `phone` and `des1` is untouched, and so are the `@JsonFormat` patterns on the three dates. The changed annotations sit on the same lines next to those, so the query and JSON behaviour stays as it is.

Take a concrete import as an example. The header row reads 企业名称, 企业类型, 入驻时间, 办公面积(平) with half-width brackets, then 年租金, 楼层（F）, and so on. The first data row has 1200 under the fourth heading. Today the fourth heading does not equal "办公面积（平）", so `officeArea` probably stays null for every row. Under the new lines, index 3 maps that column to `officeArea` directly, and the row gets "1200".

For export, a single DTO with `name` set to "示例企业" and `des16` set to "x" currently places those values wherever declaration order and the unannotated fields push them. Under the new lines "示例企业" is always written in column 0 under 企业名称, and "x" in column 42 under 备注16.

Nothing outside this class needs to change for the labelled columns. The controller still passes `EnterpriseInfoDTO.class` and the column list argument as `null`. The wrapper still instantiates the DTO with its no-arg constructor, and the sale-inventory service still receives it from `findByName`. None of those depend on annotation attributes. The Lombok-generated accessors are unaffected, because only annotation arguments change and no field is renamed or retyped.

A test should export one fully populated DTO and assert the heading and value at several positions: 0, 2, 11, 23, 29 and 42. It should then read that file back and check that every one of the 43 fields round-trips. A second case should import a sheet whose headings use half-width brackets and confirm that `officeArea` and `floor` are filled. A third should record where `industryName` and `lyname` end up on export, so that the tail layout is pinned once it has been checked.

@@ -25,10 +25,10 @@
 	 */
 	@NotNull(message = "企业名称不能为空")
 	@Query(type = QueryType.LIKE)
-	@ExcelProperty("企业名称")
+	@ExcelProperty(value = "企业名称", index = 0)
 	private String name;		// 企业名称
 	@NotNull(message = "企业类型不能为空")
-	@ExcelProperty("企业类型")
+	@ExcelProperty(value = "企业类型", index = 1)
 	private String industry;		// 企业类型
 	private String industryName;		// 企业类型中文名称
 	/**
@@ -38,106 +38,106 @@
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	@NotNull(message = "入驻时间不能为空")
 	@Query(type = QueryType.BETWEEN)
-	@ExcelProperty("入驻时间")
+	@ExcelProperty(value = "入驻时间", index = 2)
 	private Date entryTime;		// 入驻时间
-	@ExcelProperty("办公面积（平）")
+	@ExcelProperty(value = "办公面积（平）", index = 3)
 	private String officeArea;		// 办公面积（平）
-	@ExcelProperty("年租金")
+	@ExcelProperty(value = "年租金", index = 4)
 	private String annualRent;		// 年租金
 	@NotNull(message = "楼层不能为空")
 	@Query(type = QueryType.EQ)
-	@ExcelProperty("楼层（F）")
+	@ExcelProperty(value = "楼层（F）", index = 5)
 	private String floor;		// 楼层（F）
 	@NotNull(message = "联系人不能为空")
 	@Query(type = QueryType.LIKE)
-	@ExcelProperty("联系人")
+	@ExcelProperty(value = "联系人", index = 6)
 	private String lxr;		// 联系人
 	@NotNull(message = "联系人手机不能为空")
 	@Query(type = QueryType.LIKE)
-	@ExcelProperty("联系人手机")
+	@ExcelProperty(value = "联系人手机", index = 7)
 	private String phone;		// 联系人手机
 	/**
 	 * Unlike the other text filters, des1 matches exactly rather than by substring.
 	 */
-	@ExcelProperty("备注1")
+	@ExcelProperty(value = "备注1", index = 8)
 	@Query(type = QueryType.EQ)
 	private String des1;		// 备注1
 	private String lyname;
-	@ExcelProperty("备注2")
+	@ExcelProperty(value = "备注2", index = 9)
 	private String des2;		// 备注2
-	@ExcelProperty("备注3")
+	@ExcelProperty(value = "备注3", index = 10)
 	private String des3;		// 备注3
 	/**
 	 * Contract times keep hours to seconds, unlike entryTime.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@ExcelProperty("合约起始时间")
+	@ExcelProperty(value = "合约起始时间", index = 11)
 	private Date htStime;		// 合约起始时间
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@ExcelProperty("合约到期时间")
+	@ExcelProperty(value = "合约到期时间", index = 12)
 	private Date htEtime;		// 合约到期时间
-	@ExcelProperty("企业简介")
+	@ExcelProperty(value = "企业简介", index = 13)
 	private String qyDes;		// 企业简介
-	@ExcelProperty("主营内容")
+	@ExcelProperty(value = "主营内容", index = 14)
 	private String businessContent;		// 主营内容
 	/**
 	 * Counts use Long so that an unfilled cell stays null instead of becoming zero.
 	 */
-	@ExcelProperty("用工总数")
+	@ExcelProperty(value = "用工总数", index = 15)
 	private Long totalNumber;			// 用工总数
-	@ExcelProperty("社保人数")
+	@ExcelProperty(value = "社保人数", index = 16)
 	private Long securityNumber;			// 社保人数
-	@ExcelProperty("本科以下")
+	@ExcelProperty(value = "本科以下", index = 17)
 	private Long belowUndergraduate;			// 本科以下
-	@ExcelProperty("本科")
+	@ExcelProperty(value = "本科", index = 18)
 	private Long undergraduate;			// 本科
-	@ExcelProperty("研究生")
+	@ExcelProperty(value = "研究生", index = 19)
 	private Long postgraduate;			// 研究生
-	@ExcelProperty("博士生")
+	@ExcelProperty(value = "博士生", index = 20)
 	private Long doctoralStudent;			// 博士生
-	@ExcelProperty("实用新型专利授权数")
+	@ExcelProperty(value = "实用新型专利授权数", index = 21)
 	private Long num2;			// 实用新型专利授权数
-	@ExcelProperty("发明专利授权数")
+	@ExcelProperty(value = "发明专利授权数", index = 22)
 	private Long num3;			// 发明专利授权数
-	@ExcelProperty("软著数")
+	@ExcelProperty(value = "软著数", index = 23)
 	private Long softWritingNumbers;			// 软著数
-	@ExcelProperty("今年准备申报项目明细")
+	@ExcelProperty(value = "今年准备申报项目明细", index = 24)
 	private String bz1;		// 今年准备申报项目明细
-	@ExcelProperty("今年项目认定明细")
+	@ExcelProperty(value = "今年项目认定明细", index = 25)
 	private String bz2;		// 今年项目认定明细
-	@ExcelProperty("是否是国家高企")
+	@ExcelProperty(value = "是否是国家高企", index = 26)
 	private String bz3;		// 是否是国家高企
-	@ExcelProperty("意向哪年申报国家高企")
+	@ExcelProperty(value = "意向哪年申报国家高企", index = 27)
 	private String bz4;		// 意向哪年申报国家高企
-	@ExcelProperty("是否是规上企业")
+	@ExcelProperty(value = "是否是规上企业", index = 28)
 	private String bz5;		// 是否是规上企业
-	@ExcelProperty("什么时候能达到规上企业标准")
+	@ExcelProperty(value = "什么时候能达到规上企业标准", index = 29)
 	private String bz6;		// 什么时候能达到规上企业标准
-	@ExcelProperty("备注4")
+	@ExcelProperty(value = "备注4", index = 30)
 	private String des4;		// 备注4
-	@ExcelProperty("备注5")
+	@ExcelProperty(value = "备注5", index = 31)
 	private String des5;		// 备注5
-	@ExcelProperty("企业状态")
+	@ExcelProperty(value = "企业状态", index = 32)
 	private String des6;		// 企业状态
-	@ExcelProperty("备注7")
+	@ExcelProperty(value = "备注7", index = 33)
 	private String des7;		// 备注7
-	@ExcelProperty("备注8")
+	@ExcelProperty(value = "备注8", index = 34)
 	private String des8;		// 备注8
-	@ExcelProperty("备注9")
+	@ExcelProperty(value = "备注9", index = 35)
 	private String des9;		// 备注9
-	@ExcelProperty("备注10")
+	@ExcelProperty(value = "备注10", index = 36)
 	private String des10;		// 备注10
-	@ExcelProperty("备注11")
+	@ExcelProperty(value = "备注11", index = 37)
 	private String des11;		// 备注11
-	@ExcelProperty("备注12")
+	@ExcelProperty(value = "备注12", index = 38)
 	private String des12;		// 备注12
-	@ExcelProperty("备注13")
+	@ExcelProperty(value = "备注13", index = 39)
 	private String des13;		// 备注13
-	@ExcelProperty("备注14")
+	@ExcelProperty(value = "备注14", index = 40)
 	private String des14;		// 备注14
-	@ExcelProperty("备注15")
+	@ExcelProperty(value = "备注15", index = 41)
 	private String des15;		// 备注15
-	@ExcelProperty("备注16")
+	@ExcelProperty(value = "备注16", index = 42)
 	private String des16;		// 备注16
 
 }
